Visitor cards can show text that is wrong for their record. If a record has no flat count, a recycled card keeps the previous visitor's count. Missing names appear as "null null", and a missing entry time appears as "null". A departed visitor's card never says when they left. Staff read these cards to see who is on site, so every text should describe its own record. Leave an unknown flat count blank, show "Unknown Visitor" when neither name is recorded, omit a missing entry time, and add "(Left <exit time>)" for departed visitors. Complete records otherwise read as they do today.

The most serious problem is the flat count. The present code copies `details.visitedFlatCount` into `noOfFlats` and assigns `valueBottom.text` only when that value is not null. There is no other branch, so a null count leaves the view as it was. In a `RecyclerView` the view may have just displayed another visitor, and that visitor's count then stays on the card. Nothing on screen tells the reader that the number belongs to someone else.

The name and the entry time fail differently, because they are always assigned but from expressions that turn null into a word. The label is a string template over `details.visitor?.firstName` and `details.visitor?.lastName`, so a record without a visitor renders as "null null", and one with only a first name renders as, say, "Asha null". The time line calls `details.inTime.toString()`, which yields "null" for a null value. These mistakes are at least visible, but they look like a broken app.

The third gap is the exit time. The code already reads `details.outTime`, but only to decide whether to append "(Inside)". When an exit time exists, the appended text is empty, so a departed visitor is marked only by the absence of a word, and the recorded time is thrown away. The information is already at hand in that expression, so showing it needs no new data from the model.

All of these come from the same habit: each text is worked out inline, in the middle of the view assignments, and each handles missing data in its own way. I could add an `else` branch for the flat count and elvis operators for the names, but the binding block would grow more branches and the wording would stay scattered. I prefer one small private function per composed text, each taking a `VisitorDetails` and returning what the card should say. The binding block then assigns `label`, `valueBottom` and `valueMiddle` unconditionally on every bind, which is what rules out leftovers from a recycled row.

For the name, I collect the two parts with `listOfNotNull`, drop blank ones, join them with a space and fall back to "Unknown Visitor" if nothing remains. Two recorded names still give exactly the first name, a space and the last name. A single recorded name stands alone, without a stray space. I use words for the fallback because an empty label would make the card look unfinished. The icon code below the label already has an `unknown_visitor` case in its comment, so the wording fits the card's vocabulary.

For the flat count, a null value gives an empty string and everything else keeps its current rule: values below 2 take the singular, so 0 still reads "0 Flat" and 3 still reads "3 Flats". I do not turn a null into "0 Flat", because an unknown count is not a count of zero. If the layout has a default text in `valueBottom`, the empty string now replaces it, which is what I want for an unknown value.

For the time line, the status comes first: "(Inside)" when `outTime` is null or empty, otherwise "(Left …)" with the exit time as stored. The entry time goes on the line above when there is one. I do not reformat either value or compute a duration, because I would have to assume a time format. The exit time is probably in the same form as the entry time, but that should be checked on a real record, along with whether the longer second line fits the card.

Consider a record with no visitor, no flat count, an `inTime` of "10:15" and an `outTime` of "11:40", bound to a card that last showed "3 Flats". The present lines give the label "null null", leave "3 Flats" in place and show only "10:15". The new lines give "Unknown Visitor", an empty flat count, and "10:15" with "(Left 11:40)" beneath it. For a complete record with the names Asha and Rao, 1 flat, the same entry time and no exit time, both versions give "Asha Rao", "1 Flat" and "10:15" followed by "(Inside)".

The additional visitor line already behaves correctly, because `badge` and `footer` are made visible before the count is examined. I still move its wording into the same group of functions, so that the binding block no longer mixes text rules with visibility. The function returns null for a null or zero count, and that null hides both views. A count of 1 keeps "Additional Visitor: 1" and larger counts keep the plural.

Callers need no change. `WithVehicleFragment` constructs the adapter with itself as the listener, and neither the constructor nor the listener interface changes. The new functions and the fallback constant are private, and the click listeners set after the footer stay as they are. The header comment does need updating, since it describes the card as showing only the entry time.

A test should bind one holder twice, first with 3 flats and then with a null count, and check that `valueBottom` ends up empty. It should also cover both names, one name and no names, and the four combinations of present and missing entry and exit times. For the footer, counts of null, 0, 1 and 3 should pin the existing texts and visibility. Because the functions are private, these checks have to go through `onBindViewHolder` and read the views, so they probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns each VisitorDetails item into a card inflated from item_visitor_with_vehicle_listing, with
- * photo, name, type icon, phone, flat count, entry time, vehicle number and additional visitors.
+ * photo, name, type icon, phone, flat count, entry and exit time, vehicle number and additional
+ * visitors. Every composed text comes from a private function that covers missing values.
  * ListAdapter diffs submitted lists through ItemDiffCallback before binding rows. The action
  * button reaches onVisitorDetailsClick through VisitorDetailsClickListener. The card gets a
  * ViewClickListener built from code 2, this adapter and the item.
@@ -19,6 +20,9 @@
 import com.lanravik.sentinel.util.hide
 import app.databinding.CardDetailsBinding
 import app.listeners.ViewClickListener
+
+/** Card title for a record that holds neither a first nor a last name. */
+private const val UNKNOWN_VISITOR = "Unknown Visitor"
 
 /** Visitor details card list. */
 class VisitorDetailsAdapter(
@@ -41,6 +45,37 @@
             )
         )
 
+    /** The recorded parts of the name, or [UNKNOWN_VISITOR] when there are none. */
+    private fun visitorName(details: VisitorDetails): String =
+        listOfNotNull(details.visitor?.firstName, details.visitor?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { UNKNOWN_VISITOR }
+
+    /**
+     * Counts below 2 take the singular, so 0 gives "0 Flat", 1 gives "1 Flat" and 3 gives
+     * "3 Flats". An unknown count gives an empty text.
+     */
+    private fun flatCountText(details: VisitorDetails): String {
+        val noOfFlats = details.visitedFlatCount ?: return ""
+        return if (noOfFlats < 2) "$noOfFlats Flat" else "$noOfFlats Flats"
+    }
+
+    /** Entry time, if recorded, above "(Inside)" or "(Left <exit time>)". */
+    private fun visitTimeText(details: VisitorDetails): String {
+        val entryTime = details.inTime?.toString()
+        val status = if (details.outTime.isNullOrEmpty()) "(Inside)" else "(Left ${details.outTime})"
+        return if (entryTime.isNullOrEmpty()) status else "$entryTime\n$status"
+    }
+
+    /** Singular for exactly 1, plural for larger counts, null for a null or zero count. */
+    private fun additionalVisitorText(details: VisitorDetails): String? =
+        when (details.additionalVisitorNo?.toInt() ?: 0) {
+            0 -> null
+            1 -> "Additional Visitor: ${details.additionalVisitorNo}"
+            else -> "Additional Visitors: ${details.additionalVisitorNo}"
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BindingViewHolder
         val details = getItem(position)
@@ -57,7 +92,7 @@
                     .error(R.drawable.ic_baseline_person_6)
                     .into(userImage)
 
-                label.text = "${details.visitor?.firstName} ${details.visitor?.lastName}"
+                label.text = visitorName(details)
                 // NORMAL, REGULAR and DELIVERY have their own icons; any other value, null
                 // included, shows unknown_visitor.
                 image.setImageResource(
@@ -69,16 +104,9 @@
                     }
                 )
                 valueTop.text = details.visitor?.phoneNumber
-                val noOfFlats = details.visitedFlatCount
-                if (noOfFlats != null) {
-                    // Counts below 2 take the singular, so 0 gives "0 Flat", 1 gives "1 Flat" and
-                    // 3 gives "3 Flats".
-                    valueBottom.text = if (noOfFlats < 2) "$noOfFlats Flat" else "$noOfFlats Flats"
-                }
-
-                valueMiddle.text = details.inTime.toString() + if (details.outTime.isNullOrEmpty()) {
-                    "\n(Inside)"
-                } else ""
+                // Assigned on every bind, so a recycled row never keeps an earlier item's text.
+                valueBottom.text = flatCountText(details)
+                valueMiddle.text = visitTimeText(details)
 
                 caption.text = details.vehicleNo
 
@@ -86,17 +114,13 @@
                 // earlier item.
                 badge.visibility = View.VISIBLE
                 footer.visibility = View.VISIBLE
-                // A null or zero count hides badge and footer; exactly 1 reads "Additional
-                // Visitor: 1", and larger counts use the plural, e.g. "Additional Visitors: 3".
-                if (details.additionalVisitorNo == null ||
-                    (details.additionalVisitorNo?.toInt() == 0)
-                ) {
+                // Without additional visitors there is no text, and badge and footer are hidden.
+                val additionalVisitors = additionalVisitorText(details)
+                if (additionalVisitors == null) {
                     badge.hide()
                     footer.hide()
-                } else if (details.additionalVisitorNo?.toInt() == 1) {
-                    footer.text = "Additional Visitor: ${details.additionalVisitorNo}"
                 } else {
-                    footer.text = "Additional Visitors: ${details.additionalVisitorNo}"
+                    footer.text = additionalVisitors
                 }
 
                 card.setOnClickListener(ViewClickListener(2, this@VisitorDetailsAdapter, details))
